The scene helpers in H5SceneUtils do simple things in a roundabout way. Building a rule repeats the same receiver on every setter and converts the same scene id to text three times. Parsing the page state computes a string that nobody uses and guards against an empty split result that cannot occur. Merging scene info copies matching rules into a list by hand. Please simplify these spots so that the code is shorter and its intent is easier to check. This is purely a clean-up: the scenes built, the values parsed, the exceptions thrown and the rules matched must all stay the same.

The object does three small jobs here: it builds a RemoteSceneBean, it splits dsnCodeValue into a device, a property code and a value, and it picks the type 2 rules before merging. None of them is wrong today. The cost is in reading them, because each one carries steps that add nothing to the result, and a reader has to work out that those steps are harmless before trusting the rest.

In buildSceneBean, the action is a local variable that is configured through six setter calls and then added to scene.actions. Three of those calls pass bean.sceneId.toString(), so the fact that device id, left value and right value are the same text has to be checked by comparing three expressions. The condition follows the same pattern with its own local. I convert the scene id once into a local sceneId, and I configure each object inside apply, directly in the add call. For a scene id of 42, the action gets "42" as device id, left value and right value both before and after; only the number of conversions drops from three to one.

I consider a shared helper for the action and the condition, since both set a device type, a device id, a left value, an operator and a right value. I decide against it. They are two separate classes, and the helper would need a common type that I would have to confirm first. They also differ at the end: the action sets a right value type of 0, while the condition sets extra3 to null. A helper with that many parameters would be harder to read than two short blocks.

The device type lookup for the condition deserves some care. It takes the cuId of the first device whose deviceId2 equals bean.dsn, and falls back to 0 when there is no list or no match. I keep this expression as the direct argument of setDeviceType, so the parameter type still guides how the literal 0 is typed. Inside apply, the names bean and sceneId still resolve to the parameter and the local variable, because locals take precedence over members of the receiver. The comment about the lookup stays true, as it now sits directly above the block that opens with that call.

In parseParam, the bare jsonObject.toString() call discards its result, so it can go. The getOrNull calls suggest that the split list might be empty, but split always returns at least one element, even for an empty string. That makes first() and last() safe, and they say plainly which parts are meant. The separate sceneCodeList variable and the identity lambda passed to joinToString also disappear. The inferred types of dsn and propertyValue become non-null, which the nullable constructor parameters accept.

For "a.b.c.1", the split gives four parts, and subList(1, 3) yields "b" and "c". Both the present and the new lines therefore produce dsn "a", propertyCode "b.c" and value "1". For "a.1", the middle range is empty and the property code is an empty string either way. For a plain "a", lastIndex is 0, so subList is asked for a range from 1 to 0 and throws an IllegalArgumentException. I deliberately keep that same subList call, because a gentler alternative such as drop and dropLast would silently accept this input, and that would be a change in behaviour.

In mergeSceneInfo, the loop that appends every rule with ruleType 2 to a new ArrayList is exactly what filter does. Given rules of types 2, 4 and 2, both forms keep the first and the third, in that order. Order matters if two rules can share an id, so I prefer filter to a map keyed by ruleId, where a later rule could replace an earlier one.

Nothing has to change for callers. The web view activity passes the result of parseParam straight into buildSceneBean, and the signatures of these functions stay as they are. Tests should pin down the parsing results for "a.b.c.1" and "a.1", as well as the exception for "a". They should also check that the action carries the scene id in all three fields, that an unknown dsn gives the condition device type 0, and that a rule of another type is never used in a merge.

@@ -38,27 +38,27 @@
         scene.enableTime = BaseSceneBean.EnableTime()
         // The one action targets the scene id, which serves as device id and as both sides of the
         // comparison, under device type 7.
-        val action = BaseSceneBean.Action()
-        action.setDeviceType(7)
-        action.setDeviceId(bean.sceneId.toString())
-        action.setLeftValue(bean.sceneId.toString())
-        action.setOperator("==")
-        action.setRightValue(bean.sceneId.toString())
-        action.setRightValueType(0)
-        scene.actions.add(action)
-        val condition = BaseSceneBean.Condition()
+        val sceneId = bean.sceneId.toString()
+        scene.actions.add(BaseSceneBean.Action().apply {
+            setDeviceType(7)
+            setDeviceId(sceneId)
+            setLeftValue(sceneId)
+            setOperator("==")
+            setRightValue(sceneId)
+            setRightValueType(0)
+        })
         // Uses the cuId of the first device whose deviceId2 equals dsn; with no device list or no
         // match, it falls back to 0.
-        condition.setDeviceType(
-            AppData.getDeviceList()?.firstOrNull { it.deviceId2 == bean.dsn }?.cuId
-                ?: 0
-        )
-        condition.setDeviceId(bean.dsn)
-        condition.setLeftValue(bean.propertyCode)
-        condition.setOperator("==")
-        condition.setRightValue(bean.value)
-        condition.setExtra3(null)
-        scene.conditions.add(condition)
+        scene.conditions.add(BaseSceneBean.Condition().apply {
+            setDeviceType(
+                AppData.getDeviceList()?.firstOrNull { it.deviceId2 == bean.dsn }?.cuId ?: 0
+            )
+            setDeviceId(bean.dsn)
+            setLeftValue(bean.propertyCode)
+            setOperator("==")
+            setRightValue(bean.value)
+            setExtra3(null)
+        })
         return scene
 
     }
@@ -69,15 +69,13 @@
     @Throws(JSONException::class)
     fun parseParam(data: Any): H5SceneParamBean {
         val jsonObject = JSONObject(data.toString()).getJSONObject("state")
-        jsonObject.toString()
         val dsnCodeValue = jsonObject.optString("dsnCodeValue")
         // Example: "a.b.c.1" gives dsn "a", propertyCode "b.c" and value "1", since every part
         // between the first and the last forms the code.
         val dsnCodeValueArray = dsnCodeValue.split(".")
-        val dsn = dsnCodeValueArray.getOrNull(0)
-        val sceneCodeList = dsnCodeValueArray.subList(1, dsnCodeValueArray.lastIndex)
-        val propertyCode = sceneCodeList.joinToString(".") { it }
-        val propertyValue = dsnCodeValueArray.getOrNull(dsnCodeValueArray.lastIndex)
+        val dsn = dsnCodeValueArray.first()
+        val propertyCode = dsnCodeValueArray.subList(1, dsnCodeValueArray.lastIndex).joinToString(".")
+        val propertyValue = dsnCodeValueArray.last()
 
         return H5SceneParamBean(
             jsonObject.optLong("sceneId"),
@@ -120,12 +118,7 @@
      */
     @Synchronized
     fun mergeSceneInfo(ruleList: List<RuleEngineBean>, list: List<H5DsnCodeValueBean>?) {
-        val appSceneList = ArrayList<RuleEngineBean>()
-        ruleList.forEach {
-            if (it.ruleType == 2) {
-                appSceneList.add(it)
-            }
-        }
+        val appSceneList = ruleList.filter { it.ruleType == 2 }
         // Only type 2 rules are matched. Entries change in place, and an entry whose sceneId
         // matches no ruleId keeps its values.
         list?.forEach { item ->
